The sidebar game view treats every attach to the window as a first attach. Each time it is attached it applies the WebView settings again, replaces the WebViewClient and GameChromeClient with new instances, and loads the start page again. If the view is detached and reattached while the user is on another page, such as a game they opened in place, that page is thrown away.

A reattach should keep the current page and the existing setup. The start page should load again only when nothing has loaded yet or the last main page load failed, so a failed load still gets retried.

At the moment onAttachedToWindow does three things in order, with nothing that checks whether it has run before. It calls a long series of setters on the cached WebSettings. It installs a new anonymous WebViewClient and a new GameChromeClient(2). It then calls loadUrl with the start page. The comment inside the method and the header comment both say that this repeats on every attach. So the repetition is intended, but it is still a weakness. Attaching a view is not the same as creating it. A view can leave the window and come back with its WebView still holding whatever page the user had moved to. Today that page is replaced by the start page.

Take an example. On the first attach the start page loads. The user follows a link that does not match the detail pattern, so shouldOverrideUrlLoading falls through to super and the page loads in place. The view is then detached and attached again. Under the present lines, the second attach runs the full setup, swaps in new clients, and calls loadUrl on the start page, so the user lands back at the beginning. Under the new lines, the second attach finds that the first attach already configured the WebView. getUrl() is not null and no failure is recorded, so nothing is reloaded and the user stays where they were.

The failure case needs care, because the present behaviour is accidentally useful there. When the main page fails, onReceivedError replaces the body with the failure text, either for a 404 code or for a description that contains "ERR". A reattach today reloads the start page, which amounts to a retry. If the new lines only asked "is there a URL?", that retry would be lost and the failure text would stay for good, because after a failed load getUrl() probably returns the failing URL and not null. So I record failures separately. onReceivedError sets a lastLoadFailed flag. It sets the flag unconditionally, not only inside the two existing checks, because this callback reports main page failures and any such failure leaves the view without a usable page. A reattach then retries the start page. With a failed start page under the new lines, the body shows the failure text and lastLoadFailed is true. On reattach the helper sees the flag, clears it, and loads the start page again, just as the present code would.

The flag also has to be cleared when a fresh load begins, otherwise one old failure would force a reload on every later reattach. onPageStarted is the natural place for this. The catch is that the failure text itself is injected through a javascript: URL. If such a URL ever reached onPageStarted, it would wipe the flag that was just set. I doubt a javascript: URL fires onPageStarted, but I guard against it anyway and clear the flag only for URLs that do not start with "javascript:". I also check url against null. The parameter is annotated @NotNull, but the check costs nothing.

For the structure, I keep the setup where it is and add a private webViewConfigured field. When the field is already set, onAttachedToWindow returns early after asking for the start page if needed. On the first attach it sets the field and falls through to the existing setup unchanged. One alternative the code suggests is to wrap the whole setup in an if block. That would re-indent several dozen lines for no change in meaning. Another is to move the setup into onFinishInflate, which already touches the same fields. That would run the setup and the first load before the view is in a window, and it would contradict the documented order of the two callbacks. I also considered comparing getUrl() with the start address to decide whether to reload. That is fragile because of redirects and trailing slashes, and it would repeat the address in a second place.

The loading moves into one private helper that takes a force argument. The first attach passes true, so the first load behaves exactly as it does today, even if the H5GameWebView happens to hold a URL already. A reattach passes false. Then the helper returns early when getUrl() is not null and lastLoadFailed is false. Otherwise it clears the flag and loads the start page. The existing comment saying that both clients are installed before the start page loads stays true, because the first attach still installs them before it calls the helper.

There are a few edge cases. If the view is reattached before the first load has produced any URL, getUrl() is still null and the start page is requested again, which is harmless. A detail link handled by ThirdH5GameBrowser never loads in this WebView, because shouldOverrideUrlLoading returns true, so it has no effect on either flag. The getters still throw through CommonUtils.throwNotInitialized if onFinishInflate has not run, and the early branch uses getGameWebView() like the rest of the method. So the requirement that inflation comes before attach stays as it is.

Some comments have to change so they stay true. The header comment says the setup and the page load repeat on every attach. The comment at the top of onAttachedToWindow says a reattached view reloads the start page. Both become false and need rewording. The two new fields get short javadoc comments in the style of the existing ones. Callers see no difference in the public surface. getGameWebView still returns the same WebView, which is what the sidebar test reads from the container that is the column's first child.

A test should attach, detach and reattach the view, and then check that the WebView's current URL is still the page it had moved to, not the start page. A second case should simulate onReceivedError before the reattach and check that the start page is requested again. A third should check that the WebViewClient instance is the same object before and after the reattach.

@@ -1,10 +1,11 @@
 /*
  * Embeds a game web page in the sidebar and sends game detail links to a separate browser
  * activity. onFinishInflate looks up the H5GameWebView and caches its WebSettings.
- * onAttachedToWindow then configures those settings, installs a WebViewClient and a
- * GameChromeClient, and loads the start page, so this setup and the page load repeat on every
- * attach. Both fields are read through getters that check for null first, so onFinishInflate must
- * run before the view is attached.
+ * The first onAttachedToWindow configures those settings, installs a WebViewClient and a
+ * GameChromeClient, and loads the start page. A later attach keeps that configuration and the
+ * page the user is on, and loads the start page again only when nothing has loaded yet or the
+ * last main page load failed. Both fields are read through getters that check for null first,
+ * so onFinishInflate must run before the view is attached.
  */
 package launcher.note10.launcher.slidingmenu.custom;
 
@@ -47,6 +48,18 @@
     public H5GameWebView gameWebView;
 
     /**
+     * Set once the first attach has configured the WebView and installed its clients, so a
+     * reattach does not repeat that setup.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * Set when the last main page load reported an error and cleared when a new page starts, so a
+     * reattach can retry the start page instead of keeping the failure text.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * When the field is null, the getter hands the field name to CommonUtils.throwNotInitialized;
      * callers depend on onFinishInflate having set it.
      */
@@ -80,8 +93,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on each attach, so a view that is detached and reattached ends up with the same
-        // configuration and reloads the start page.
+        if (this.webViewConfigured) {
+            // A detach followed by a reattach keeps the settings and clients from the first attach
+            // and the page the user is on. The start page is loaded again only when nothing has
+            // loaded yet or the last load failed.
+            this.loadStartPage(false);
+            return;
+        }
+        // Runs on the first attach only; the settings and clients stay on the WebView afterwards.
+        this.webViewConfigured = true;
         this.getWebSettings().setJavaScriptEnabled(true);
         this.getWebSettings().setDomStorageEnabled(true);
         this.getWebSettings().setPluginState(WebSettings.PluginState.ON);
@@ -111,6 +131,9 @@
             public void onReceivedError(@NotNull WebView view, int errorCode, @NotNull String description, @NotNull String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main page failures, so remember that the view is left
+                // without a usable page and a reattach should retry the start page.
+                lastLoadFailed = true;
                 // The two checks are independent, so either a 404 code or a description containing
                 // "ERR" replaces the page body with the failure text.
                 if (errorCode == 404) {
@@ -153,6 +176,11 @@
             public void onPageStarted(@NotNull WebView view, @NotNull String url, @Nullable Bitmap facicon) {
 
                 super.onPageStarted(view, url, facicon);
+                // The failure text is injected through a javascript: URL; any other page start
+                // means a fresh load, so an earlier failure no longer applies.
+                if (url != null && !url.startsWith("javascript:")) {
+                    lastLoadFailed = false;
+                }
 
             }
 
@@ -176,6 +204,18 @@
         // Both clients are installed before the start page loads, so its first load already goes
         // through them.
         this.getGameWebView().setWebChromeClient((WebChromeClient) (new GameChromeClient(2)));
+        this.loadStartPage(true);
+    }
+
+    /**
+     * Loads the start page. Unless forced, it does so only when the WebView shows nothing yet or
+     * its last main page load failed; otherwise the current page is left in place.
+     */
+    private void loadStartPage(boolean force) {
+        if (!force && this.getGameWebView().getUrl() != null && !this.lastLoadFailed) {
+            return;
+        }
+        this.lastLoadFailed = false;
         this.getGameWebView().loadUrl("https://www.amazingbestgame.com");
     }
 
